The profile screen shows the user's vehicles only after the remote social-data refresh succeeds. Until that callback arrives the vehicle area has no adapter, and the add-vehicle image and button keep whatever visibility the layout gives them. If the refresh fails, it stays that way for the whole visit, even though the vehicles are already stored on the device. The profile should show the stored vehicles, or the empty-state add controls, as soon as it resumes. A successful refresh should then update the list, and a failed one should leave the stored list on screen.

The vehicle strip on this screen is filled in exactly one place: the onSuccess callback of MyAngelApiService.refreshSocialData inside refreshAuto. That callback does not use the response object. It calls getCardListaAutoTabProfilo, which re-reads the stored user and collects getAutoListAndShared into a fresh list. It then switches the visibility of the recycler, the add image and the add button according to the list size, and installs a new PlateImageRecyclerViewAdapter on that list. onError is empty. The mDatasetListAuto field starts as null and gets its first value only when that success callback runs.

So the data needed to draw the list is available locally from the moment the fragment exists. onCreate already reads the same user through MyAngelApiService.getUser. The screen still waits on a network round trip before showing any of it. During that wait the recycler has only its header and no item adapter. The add image and add button sit at their layout default. If the refresh fails, none of this ever changes, so a user with vehicles stored on the device sees no vehicles at all on their own profile.

Take a stored user with two vehicles, one of them shared. Today, on resume, mDatasetListAuto is null, no adapter is set, and the visibility of the three views is whatever the inflated layout says. If the refresh then fails, that is the final state. After the change, onResume builds the two-element list from storage right away. It makes the recycler VISIBLE and sets the add image and add button to GONE. It installs an adapter over those two entries. A later failure leaves them exactly as they are.

Now take a stored user with no vehicles. Today the add controls only become VISIBLE inside the success callback. After the change they become VISIBLE and the recycler GONE on resume, and a successful refresh that still finds no vehicles simply applies the same state again. A refresh that does find new vehicles switches to the list, just as the success path does now.

The work in the success callback, setting the field, choosing visibilities from the size and building the adapter, is exactly what the resume path needs too. I want both paths to run the same code so they cannot drift apart. I will move that block into a private method that takes the list to show. It assigns mDatasetListAuto, applies the empty or non-empty visibility rule, and sets a new adapter on the same list. The success callback then shrinks to a single call with getCardListaAutoTabProfilo, and onResume makes the same call just before refreshAuto. Keeping the field assignment inside the method matters, because the item click listener indexes into mDatasetListAuto. The adapter and the lookup must always refer to the same list, as the existing comment on the adapter creation already insists.

I also considered keeping the adapter alive and only swapping its data, or calling notifyDataSetChanged on refresh. That would need knowledge of PlateImageRecyclerViewAdapter internals that this class does not use anywhere else. The current code already builds a new adapter on every successful refresh, so one more construction on resume is the least surprising choice. Another option was to fill the list in onCreateView. But onResume is where the screen already refreshes itself, and a user returning from adding or removing a vehicle in InserisciTargaFragment or one of the detail screens should see the stored list as it is now, not as it was when the view was created.

The order inside onResume matters. The null check on utente and the toolbar setup stay first, then loadImmagineProfilo, then the immediate display, then refreshAuto. When utente is null the existing code calls finish and carries on regardless. In that case getCardListaAutoTabProfilo returns an empty list, so the resume path only shows the add controls on a screen that is closing, which is harmless. getCardListaAutoTabProfilo also overwrites the utente field with the latest stored user. That happens today in the success callback anyway, and reading the stored user again on resume only makes the field fresher. The null check has already run before it.

Since the field is now always assigned on resume before any item can be clicked, I will also initialise it to an empty ArrayList instead of leaving it null. A click can only reach onItemClick when an adapter has items, and from now on every adapter is built over this field. The empty initial value just makes the declaration match the new comment, and it costs nothing. ArrayList is already imported.

Several comments become false and need rewording. The field comment says the list is assigned only in the success callback and is null until the first refresh. The comment at the top of refreshAuto says onError leaves the current list unchanged, which is still true, but that list is now the stored one shown on resume, and the comment should say so. The comment in getCardListaAutoTabProfilo says the size check in refreshAuto relies on it never returning null. That check now lives in the new display method, so the reference moves there. The comments that currently sit in the success callback, about the visibility rule and about building the adapter on the list the click listener reads, move into the new method unchanged in meaning.

Behaviour a caller could notice is limited to this screen. Vehicles and the empty-state controls appear on resume instead of after the refresh, and they remain after a failed refresh. Nothing changes in what is read from or written to storage, in the intents started, in the menu entries, or in the public constants AGGIORNA_PROFILO and CODICE_CONDIVISIONE that the profile test matches against. Screens that open this fragment through ContentActivity.getIntent, and ProfiloFragment that instantiates it directly, keep working exactly as before.

A test should pin down three states. First, with a stored user holding vehicles and a refresh that fails, the recycler is visible with one item per stored vehicle, and the add image and button are gone. Second, with a stored user holding no vehicles, the add image and button are visible and the recycler is gone, whatever the refresh result. Third, when the refresh succeeds after the stored data has changed, the list reflects the updated stored user. That last case checks that the success path still re-reads storage rather than reusing the list built on resume.

One edge remains. If the success callback arrives after the view has been torn down, it touches views that no longer belong to a visible screen. That risk exists already and is unchanged. The resume path itself runs synchronously while the view is alive, so it adds no new exposure.

@@ -93,10 +93,11 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Assigned only in the refreshAuto success callback, so it is null until the first refresh
-     * completes, while item clicks index into it.
-     */
-    private List<AutoModel>mDatasetListAuto;
+     * Filled from the stored user in onResume, before the remote refresh starts, and rebuilt in
+     * the refreshAuto success callback. Item clicks index into it, and it always backs the
+     * adapter currently set on the recycler.
+     */
+    private List<AutoModel>mDatasetListAuto = new ArrayList<>();
     private GlobalSingleton globalSingleton;
     public ProfileLoggedFragment(){
         this.globalSingleton = GlobalSingleton.getInstance();
@@ -120,6 +121,9 @@
             // nothing to do
         }
         loadImmagineProfilo();
+        // The vehicles already stored on the device are shown at once, so the list is usable
+        // while the refresh runs and stays on screen if the refresh fails.
+        showListaAuto(getCardListaAutoTabProfilo());
         refreshAuto();
 
     }
@@ -128,28 +132,14 @@
      * Aggiorna i dati social e la lista delle auto mostrata nel profilo.
      */
     private void refreshAuto() {
-        // The result arrives asynchronously; onError leaves the current list, adapter and
-        // visibility unchanged.
+        // The result arrives asynchronously; onError keeps the list already shown from the
+        // stored data in onResume, with its adapter and visibility unchanged.
         MyAngelApiService.refreshSocialData(getContext(), "MyAngelAuto", new MyAngelApiService.OnGetSocialDataServiceExecutor() {
             @Override
             public void onSuccess(GetDatiBeneServicesResponse response) {
-                // The list is rebuilt from the stored user, not read from the response object.
-                mDatasetListAuto = getCardListaAutoTabProfilo();
-                // An empty list shows the add image and button and hides the recycler; a non-empty
-                // list does the reverse.
-                if (mDatasetListAuto.size() == 0) {
-                    addAuto.setVisibility(View.VISIBLE);
-                    aggiungiAuto.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    aggiungiAuto.setVisibility(View.GONE);
-                    addAuto.setVisibility(View.GONE);
-                }
-                // A new adapter is built on the same list the item click listener reads, so
-                // clicked positions refer to the displayed entries.
-                mAdapter = new PlateImageRecyclerViewAdapter(getContext(), mDatasetListAuto);
-                mRecyclerView.setAdapter(mAdapter);
+                // The list is rebuilt from the stored user, which the refresh has just updated,
+                // not read from the response object.
+                showListaAuto(getCardListaAutoTabProfilo());
             }
 
             @Override
@@ -158,6 +148,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given vehicles in the recycler, or the add image and button when there are none.
+     */
+    private void showListaAuto(List<AutoModel> listaAutoModel) {
+        mDatasetListAuto = listaAutoModel;
+        // An empty list shows the add image and button and hides the recycler; a non-empty
+        // list does the reverse.
+        if (mDatasetListAuto.size() == 0) {
+            addAuto.setVisibility(View.VISIBLE);
+            aggiungiAuto.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            aggiungiAuto.setVisibility(View.GONE);
+            addAuto.setVisibility(View.GONE);
+        }
+        // A new adapter is built on the same list the item click listener reads, so
+        // clicked positions refer to the displayed entries.
+        mAdapter = new PlateImageRecyclerViewAdapter(getContext(), mDatasetListAuto);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -329,7 +341,7 @@
 
     private List<AutoModel> getCardListaAutoTabProfilo() {
         // Never returns null: with no user or no vehicles the list is empty, which is what the
-        // size check in refreshAuto relies on.
+        // size check in showListaAuto relies on.
         List<AutoModel> mDatasetAuto = new ArraySetList<>();
         // Overwrites the shared utente field with the latest stored user.
         utente = MyAngelApiService.getUser(getContext());
